The drawer menu does not remember whether the user is signed in. When the menu is first built, both the login row and the logout row are visible. Only one of them is hidden once a sign-in result or a sign-out completes, and the app forgets that outcome on the next launch. The menu should show exactly one of the two rows from the moment it appears, matching the last known sign-in state, and keep that state across restarts. Today it offers "log in" and "log out" side by side, which is confusing.

Today the fragment decides which of loginLayout and logoutLayout to show in one place only, setLoggedIn. That method hides one row and shows the other, but only two paths reach it. handleSignInResult calls it after onActivityResult receives request code 7, and the signOut callback calls it with false once the asynchronous result arrives. Nothing calls it while the menu is being built. initViews hides a fixed set of rows, but neither of the login rows is among them. So after onCreateView returns, both rows keep whatever visibility the layout gives them, which is probably visible for both.

The cause is simple: the sign-in outcome lives only in the view state. It is never recorded anywhere, so a new fragment instance has nothing to start from. The class already has a small persistence mechanism for this kind of flag. The drawer's "learned" flag is read in onCreate through getPreference and written through savePreference into the "TEST_PREF" file, stored as the string form of a boolean. That is the natural home for a second flag.

I considered asking the sign-in client for the current account when the menu is built. The file only talks to that client through a handful of calls: one to build the sign-in intent, one to sign out, and one to turn the returned intent into a result. I have no established way here to ask it silently whether someone is signed in, and I do not want to guess at the client's surface. A stored flag uses only what the file already does, and it keeps the change inside this fragment.

The plan mirrors userLearnedDrawer closely. I add a KEY_USER_LOGGED_IN constant next to KEY_USER_LEARNED_DRAWER, and a private userLoggedIn field beside fromSavedState. In onCreate I read the field with Boolean.valueOf(getPreference(getActivity(), KEY_USER_LOGGED_IN, "false")), in the same form as the drawer flag. A missing key therefore means "not signed in". In onCreateView, right after initViews(), I call setLoggedIn(userLoggedIn), so the menu appears with exactly one of the two rows. The fragment lifecycle runs onCreate before onCreateView, so the field is already loaded at that point.

Writing the flag belongs in setLoggedIn itself, not separately in handleSignInResult and in the sign-out callback. Every change of the visible state already funnels through that method, so persisting there covers both paths, and any future path, at once. I only write when the new value differs from userLoggedIn. The restore call in onCreateView then never rewrites the same value it just read, and repeated failures don't keep hitting the preferences file.

Which context setLoggedIn passes to savePreference needs some care. The signOut callback fires later, on its own schedule. By then getActivity() may probably be null if the fragment has been detached, and getSharedPreferences on null would throw. rootView is assigned in onCreateView before initViews, and the login and logout rows are looked up inside it. Any call to setLoggedIn therefore happens with rootView set, and rootView.getContext() gives a usable context for the shared preferences. I use that and add a short comment saying why.

Here is an example with the present lines. On a fresh install the menu opens with both "login" and "logout" showing. After a successful sign-in, handleSignInResult calls setLoggedIn(true), and only logout stays visible. After the app is killed and reopened, both rows show again. Under the new lines, the fresh install finds no KEY_USER_LOGGED_IN, so getPreference returns "false", userLoggedIn is false, and setLoggedIn(false) shows only login without writing anything. After the successful sign-in, setLoggedIn(true) sees a difference from false, stores "true" and shows only logout. On the next launch, onCreate reads "true" and the menu opens with only the logout row.

Here is a second example: tapping logout. signOut's callback calls setLoggedIn(false). The value differs from the stored true, so "false" is saved and the login row returns. A sign-in that is cancelled or fails also reaches setLoggedIn(false) through handleSignInResult, since isLoggedIn starts false there. If the flag was already false, nothing is written. The login row can only be tapped while the user is shown as logged out, so a cancelled attempt cannot wrongly clear a real "true".

There is one edge case. The stored flag can become stale, for example if access to the account is revoked outside the app. The menu would then offer logout to someone who is effectively signed out. Tapping logout still runs signOut, whose callback sets the state to false regardless of the returned status, so the menu corrects itself after one tap. I accept that trade-off. Getting it right without the stale case would require querying the client, which I ruled out above.

Rotation and recreation behave well. fromSavedState plays no part here, because the flag is read from preferences on every onCreate, and the restored fragment shows the same row as before. The value is written with apply(), as savePreference's comment notes. A process killed immediately after sign-in could therefore, in the worst case, lose the write. The next launch would then simply show the login row, which is the old behaviour, not a broken one.

Several comments need mending so they stay true. The header comment says onCreate reads only the drawer flag and that onCreateView just inflates, hides rows, routes clicks and builds the client. It should now mention the stored sign-in state and the initial row choice. The setLoggedIn javadoc should say that a changed state is also saved. The signOut javadoc should say that the stored state is cleared when the callback fires. handleSignInResult's comment remains accurate as written. No caller-visible signature changes: setupDrawer, savePreference and getPreference keep their forms. The activities that look the fragment up and call setupDrawer are unaffected.

A test should pin down four things. With no stored key, only the login row is visible after onCreateView. After setLoggedIn(true), the "TEST_PREF" file holds "true" under KEY_USER_LOGGED_IN, and a newly created fragment shows only logout. After sign-out the stored value is back to "false". Calling setLoggedIn with the value already stored does not write again.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's left navigation menu and the drawer that holds it. onCreate reads from shared
- * preferences whether the user has opened the drawer before. onCreateView inflates the menu, hides
- * several rows, routes row clicks to onClick and builds a sign-in client. The hosting activity
+ * preferences whether the user has opened the drawer before and whether the user was signed in.
+ * onCreateView inflates the menu, hides several rows, shows only the login or logout row that
+ * matches the stored sign-in state, routes row clicks to onClick and builds a sign-in client. The
+ * hosting activity
  * calls setupDrawer with its DrawerLayout and toolbar. onClick maps the tapped row's id to an
  * activity, an external view intent, the settings screen started for a result, or login and
  * logout. onResume recolors the two header rows from the stored theme color.
@@ -66,6 +68,11 @@
      * recreated rather than created fresh.
      */
     private boolean fromSavedState;
+    /**
+     * Loaded in onCreate from the KEY_USER_LOGGED_IN preference, defaulting to "false". setLoggedIn
+     * updates it and saves it whenever the shown sign-in state changes.
+     */
+    private boolean userLoggedIn;
     View rootView;
     /**
      * Stays null until setupDrawer runs, so onClick checks it before closing the drawer from the
@@ -94,6 +101,7 @@
     DrawerState drawerState  = null;
 
     private static final String KEY_USER_LEARNED_DRAWER = "KEY_USER_LEARNED_DRAWER";
+    private static final String KEY_USER_LOGGED_IN = "KEY_USER_LOGGED_IN";
     public abstract static class DrawerState{
     }
     /**
@@ -139,9 +147,18 @@
     }
     /**
      * Keeps one of the two rows visible and the other GONE, so the menu offers login or logout but
-     * never both at once.
+     * never both at once. A state that differs from userLoggedIn is also saved under
+     * KEY_USER_LOGGED_IN, so the next launch starts with the same row.
      */
     private void setLoggedIn(boolean isLoggedIn) {
+        if (isLoggedIn != userLoggedIn){
+            userLoggedIn = isLoggedIn;
+            // rootView's context is used because this can run from the sign-out callback, when the
+            // fragment may no longer be attached to its activity.
+            savePreference(rootView.getContext(),
+                    KEY_USER_LOGGED_IN,
+                    ""+userLoggedIn);
+        }
         if (isLoggedIn){
             loginLayout.setVisibility(View.GONE);
             logoutLayout.setVisibility(View.VISIBLE);
@@ -230,8 +247,8 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
     /**
-     * The menu switches to the login row only when the asynchronous callback fires, not at the
-     * moment of the tap.
+     * The menu switches to the login row, and the stored sign-in state is cleared, only when the
+     * asynchronous callback fires, not at the moment of the tap.
      */
     private void signOut() {
         a_2.h.b(
@@ -276,6 +293,9 @@
         rootView = inflater.inflate(R.layout.activity_left_menu, container,false);
         // Must follow inflation, because initViews looks up every row inside rootView.
         initViews();
+        // Shows only the row that matches the sign-in state loaded in onCreate, instead of leaving
+        // both login and logout visible until a sign-in result or sign-out arrives.
+        setLoggedIn(userLoggedIn);
         // Builds sign-in options that request the user's email address; the client builder below
         // receives them.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
@@ -355,6 +375,8 @@
         // Boolean.valueOf returns true only for "true" (case ignored). A missing key falls back to
         // "false", so a first launch starts as not learned.
         userLearnedDrawer = Boolean.valueOf(getPreference(getActivity(),KEY_USER_LEARNED_DRAWER,"false"));
+        // Same rule for the sign-in state: a missing key means the user is treated as signed out.
+        userLoggedIn = Boolean.valueOf(getPreference(getActivity(),KEY_USER_LOGGED_IN,"false"));
         if (savedInstanceState != null){
             fromSavedState = true;
         }
